The preloader does more work per queued URL than it needs to. Every URL that is already cached starts another nested pass through the preloader, so a long run of cached assets builds a deep call stack. The network state is queried again for every URL, and the queue is measured in a way that walks every element. A URL that two passes both add while downloads are blocked sits in the queue twice and gets looked up twice. Draining the queue should cost work in proportion to the distinct URLs waiting, without recursion.

The drain loop in startTask runs once for every queued URL and is entered again from every onSuccess and onError, so its per-iteration cost is what matters. It also runs under the instance lock, which the download callbacks contend for. Each iteration does several things that get more expensive as the queue grows.

First, it asks urlQueue.size() == 0. On a ConcurrentLinkedQueue, size() is not a stored counter. It walks the whole linked list. So every iteration costs time linear in the remaining queue, and draining n URLs costs time quadratic in n. hasPendingTasks has the same cost, and another service calls it to decide whether preloading is still busy. Both only need to know whether anything is waiting, and isEmpty() answers that in constant time with the same result.

Second, the loop calls IOUtil.isNetworkUnavailable(this.context) on every iteration. That is probably a query to the system connectivity service each time. I want to check it once per call, before the loop starts. For the first iteration the outcome is unchanged. The pending check comes first today, but both checks end in a plain return, so an offline call still returns without touching the queue or the callbacks. The only new case is the network dropping partway through a single call. The downloads started after that point fail and release their slots through onError. The nested startTask from onError then sees the network down and stops. Queued URLs stay queued, as the existing comment promises.

Third, a cached URL is handled by calling startTask(context, key) again from inside the loop. That nested call sets the context field again and runs its own loop. When it returns, the outer loop re-runs all its checks and usually returns at once. Thirty consecutive cached URLs mean thirty stack frames, thirty extra network queries and thirty extra walks of the queue. The loop is already a while (true), so a plain continue has the same effect without any nesting. If the queue empties during that run, the same reporting branch fires once and clears callbacks, exactly as the deepest nested call does today.

Take an example: thirty queued URLs, all already cached, no downloads running. Today startTask nests thirty levels deep. It queries the network at least thirty-one times and walks a queue of thirty, then twenty-nine, and so on down to zero. At the bottom it reports the waiting callbacks and unwinds. With the new lines there is one network query and thirty-one constant-time emptiness checks in one frame. The callbacks get the same lists at the same point.

I also compute url.toString() once per iteration instead of twice. The result goes to the cache lookup, the debug log and the bookkeeping described below. The cache lookup keeps the caller's context argument, as it does today.

The fourth cost is duplicates. addUrls appends the whole set to urlQueue with no regard for what is already waiting. CssPreloader calls reset, addUrls, setCallback and startTask in sequence while holding the instance lock. So a URL can only pile up when startTask cannot drain, which happens when all five slots are busy or the device is offline. Suppose pass A adds {a, b} and pass B adds {b, c} while offline. The queue today is a, b, b, c. Once the network returns, b costs two cache lookups if the first download has finished by then, or two downloads if it has not. With the new lines the queue is a, b, c. Each callback still receives its own list, [a, b] for A and [b, c] for B, because allUrls and setCallback are left alone.

For the duplicate check I keep a HashSet of the string forms of the URLs currently waiting in the queue. I deliberately do not key it on URL itself. URL.equals and URL.hashCode resolve host names, which can mean a DNS lookup on the calling thread, so a URL-keyed set would trade a cheap duplicate for a network round trip. The string form is what the cache is keyed on anyway, through FileUtil.getCachePath(context, url.toString()), so two URLs with the same string already share a cache entry. An entry is added when a URL is offered to the queue and removed when startTask polls it. From then on, the same URL can be queued again by a later pass, and that entry finds the file in the cache if the first download has finished.

I considered also tracking URLs while they download, to stop a URL being queued again while its first download is still running. onSuccess receives the URL, but onError only receives the key and a message. A failed URL could never be released from such a set and would be blocked forever. So the dedup covers the waiting queue only. A URL added again after it has been polled can still be downloaded a second time, which is no worse than today.

Thread safety: the set is a plain HashSet, so every access has to happen under the instance lock. startTask is already synchronized. I make addUrls synchronized as well. CssPreloader already holds the same monitor when it calls addUrls, and Java monitors are reentrant, so that caller is unaffected. The downloader threads reach the set only through startTask. The queue itself stays a ConcurrentLinkedQueue, so hasPendingTasks can still read it without the lock. Order inside addUrls is kept: URLs are offered in the set's iteration order, the same order addAll used, and allUrls still receives the whole set. reset still touches only allUrls, since the queue and its bookkeeping carry on across passes.

Nothing a caller sees changes apart from the removed duplicates. hasPendingTasks returns the same boolean. The callback lists are the same. At most five downloads still run at once, because the pending check stays at the top of every iteration. The download call and the increment after it keep their order, so the accounting does not change if a listener fires early. Comments that describe the recursion and the once-per-URL network check have to be updated to match.

Tests should cover these cases. A queue of many cached URLs drains in one call and fires each waiting callback exactly once. The same URL added twice while offline is polled once. A URL that was polled can be queued again by a later addUrls. hasPendingTasks flips to false exactly when the last URL is polled. An offline call leaves both the queue and the waiting callbacks untouched.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     private Context context;
     private final ConcurrentLinkedQueue<URL> urlQueue = new ConcurrentLinkedQueue<>();
+    // String forms of the URLs waiting in urlQueue, so a URL waits there at most once. Strings are
+    // used rather than URL itself because URL.equals and URL.hashCode resolve host names.
+    // Guarded by the instance lock.
+    private final Set<String> queuedUrls = new HashSet<>();
     private List<URL> allUrls = new ArrayList<>();
     // every pass still waiting, with the URL set it added
     private final Map<ResourcePreloader.PreloadCallback, List<URL>> callbacks = new LinkedHashMap<>();
@@ -45,16 +50,19 @@
             }
             // The application context is kept because this singleton outlives any single activity.
             this.context = context.getApplicationContext();
+            // Without network the pass ends; queued URLs stay for a later call. The network is checked
+            // once per call rather than once per queued URL; if it drops midway, the downloads that
+            // fail release their slots through onError, whose call stops here.
+            if (IOUtil.isNetworkUnavailable(this.context)) {
+                return;
+            }
             while (true) {
                 // at most five downloads run at the same time
                 if (pendingRequests.get() > 4) {
                     return;
                 }
-                // Without network the pass ends; queued URLs stay for a later call.
-                if (IOUtil.isNetworkUnavailable(this.context)) {
-                    return;
-                }
-                if (urlQueue.size() == 0) {
+                // isEmpty is constant time, while size walks the whole queue
+                if (urlQueue.isEmpty()) {
                     // every queued URL has been handled and no download is still running: report
                     // each waiting pass's set once
                     if (pendingRequests.get() <= 0) {
@@ -70,15 +78,17 @@
                 if (url == null) {
                     return;
                 }
-                // A cached URL needs no download; the nested call keeps draining the queue.
-                if (!TextUtils.isEmpty(FileUtil.getCachePath(context, url.toString()))) {
-                    Logger.logDebug(url.toString() + " file exits use cahce");
-                    startTask(context, key);
-                } else {
-                    FileDownloader.getInstance().download(this.context, key, url, this);
-                    // Each request holds a slot until onSuccess or onError releases it.
-                    pendingRequests.incrementAndGet();
+                String spec = url.toString();
+                // Once polled, the URL may be queued again by a later pass.
+                queuedUrls.remove(spec);
+                // A cached URL needs no download; the loop moves straight on to the next one.
+                if (!TextUtils.isEmpty(FileUtil.getCachePath(context, spec))) {
+                    Logger.logDebug(spec + " file exits use cahce");
+                    continue;
                 }
+                FileDownloader.getInstance().download(this.context, key, url, this);
+                // Each request holds a slot until onSuccess or onError releases it.
+                pendingRequests.incrementAndGet();
             }
         } catch (Exception e) {
             Logger.logError("startTask error", e);
@@ -89,9 +99,14 @@
         callbacks.put(callback, new ArrayList<>(allUrls));
     }
     
-    public void addUrls(Set<URL> urls) {
-        // Only queues the URLs; nothing downloads until startTask runs.
-        urlQueue.addAll(urls);
+    public synchronized void addUrls(Set<URL> urls) {
+        // Only queues the URLs; nothing downloads until startTask runs. A URL already waiting in the
+        // queue is not queued a second time, so it is looked up and downloaded once.
+        for (URL url : urls) {
+            if (queuedUrls.add(url.toString())) {
+                urlQueue.offer(url);
+            }
+        }
         allUrls.addAll(urls);
     }
     
@@ -119,7 +134,7 @@
 
     public boolean hasPendingTasks() {
         // Downloads already in flight are not counted here.
-        return urlQueue.size() != 0;
+        return !urlQueue.isEmpty();
     }
 
     public interface PreloadCallback {
